The test base class only offers a soft wait: waitFor spins the main looper for about four seconds and then returns silently, whether or not the condition ever held. When a background fetch never posts back, the test goes on and fails later on some unrelated-looking assertion, such as a null intent or a null response, with nothing saying what was being waited for. Tests should be able to wait for a condition and fail at once with a message naming it. They should also be able to tell whether a plain wait succeeded. Existing callers must keep working unchanged.

Today waitFor loops while i is below 200 and the condition is false. Each round sleeps 20 ms and idles the main looper. The method returns void, and its own comment says that on timeout it returns without failing, so the caller's next assertion reports the problem. That works for a test like the one that waits for SplashScreenActivity.homeResponse and then starts MainActivity. But when the wait really times out, the failure shows up somewhere else. It might be a NullPointerException on next().getDataString(), or a null component. The message never says the real cause was a wait that never finished.

I want two things. First, waitFor tells its caller whether the condition held, so a test can branch or assert on it. Second, there is a companion, await(String what, BooleanSupplier cond), that fails the test immediately on timeout with a message naming what it was waiting for. I keep waitFor's lenient contract instead of making it fail. Existing tests call it as a statement, and some may rely on the later assertion being the one that reports. Turning every timeout into a hard failure would change what those tests check. Changing the return type from void to boolean is source-compatible for statement calls, so every existing waitFor(() -> ...) line still compiles and behaves as before.

The 200 and the 20 are currently magic numbers inside the loop. await's message needs the total time, so I pull them out as public constants WAIT_ROUNDS and WAIT_STEP_MS. The loop and the message then agree by construction. The message computes WAIT_ROUNDS * WAIT_STEP_MS. That is an int times a long, so it is long arithmetic and gives 4000. Because * binds tighter than string +, a call like await("splash content", ...) fails with "timed out after 4000 ms waiting for splash content".

For the loop I track the result in a local. It checks once before the first round, and after each sleep-and-idle it checks again. The present loop checks only at the top of each round. So after the 200th idle it never looks at the condition again: the bound check short-circuits first. A fetch that lands in the very last idle therefore goes unnoticed. The new shape evaluates the condition 201 times on a timeout instead of 200, and returns the value seen after the final idle. Conditions are plain reads of statics or of the shadow application's queue, such as shadowOf(app).peekNextStartedActivity() != null. So the extra evaluation is harmless. I avoid re-evaluating the condition just for the return value, so a condition is never checked more often than necessary on success.

Two examples. Say the condition is already true on entry. The present code does no rounds and returns nothing. The new code does no rounds either and returns true without sleeping. Now say the condition never becomes true. The present code sleeps 200 times for 20 ms and falls through silently. The new waitFor does the same 200 rounds and returns false. await then calls fail with the 4000 ms message, so the test stops at the wait itself.

For the failure I use JUnit's Assert.fail through a static import, next to the existing static import of shadowOf. The class already depends on org.junit for @Rule, @Before and @After. await declares InterruptedException just as waitFor does, since it delegates to it. The name await does not clash with anything on Object or in the class, and subclasses call the base-class helpers unqualified, so await(...) reads the same way as waitFor(...).

A few comments have to follow. The header comment at the top of the file says subclasses advance the main looper with idle and waitFor, so I extend it to mention await. waitFor's Javadoc and inline comment now describe the boolean result and refer to the constants instead of bare numbers.

A test of the helpers themselves should pin down three things. waitFor(() -> true) returns true without delay. waitFor(() -> false) returns false after roughly WAIT_ROUNDS rounds. await("x", () -> false) throws an AssertionError whose message ends with "waiting for x". A test should also check that a condition becoming true during the last idle counts as success, because that is the one behavioural difference in the loop.

@@ -3,10 +3,12 @@
  * carry content and ad state between activities, and after each test it stops the stub server if
  * one was started. Subclasses write JSON files into a temporary folder that is served on the
  * base_url port, seed ad keys and cached home content through shared preferences, and advance the
- * main looper with idle and waitFor.
+ * main looper with idle and waitFor, or with await when a condition that never holds should fail the
+ * test by name.
  */
 package com.team.cricketlinear;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     public Application app;
     public HttpServer server;
+    /** Pause between looper rounds in waitFor and await, in milliseconds. */
+    public static final long WAIT_STEP_MS = 20;
+    /** Rounds before waitFor gives up, about 4 s with WAIT_STEP_MS. */
+    public static final int WAIT_ROUNDS = 200;
 
     @Before
     public void reset() {
@@ -108,13 +114,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until cond holds (background fetches post back to it). */
-    public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Waits at most 200 rounds of 20 ms, about 4 s. On timeout it returns without failing, so
-        // the caller's next assertion reports the problem.
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until cond holds (background fetches post back to it) and tells whether
+     * it held.
+     */
+    public static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
+        // Waits at most WAIT_ROUNDS rounds of WAIT_STEP_MS, about 4 s. On timeout it returns false
+        // without failing, so callers that ignore the result let their next assertion report the
+        // problem. The condition is checked again after the last round's idle.
+        boolean held = cond.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
+            held = cond.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Like waitFor, but fails the test, naming what was awaited, when cond still does not hold after
+     * the last round.
+     */
+    public static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        if (!waitFor(cond)) {
+            fail("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what);
         }
     }
 
